The wüstensohn dialog's game list parser treats every list as an error. Even a well-formed list ends in the catch block, which prints a stack trace and "kapuut" on every update. One bad record loses every record after it and leaves a half-filled row behind. A reply with a broken header leaves the previous games on screen while the high scores are blanked. The list should be read record by record. Malformed records should be skipped without losing the rest, and the table should always match the latest reply. The button handling and the wire format must stay as they are.

Today getGames walks the server string by repeatedly cutting at the next '#'. It takes the status, then the two high scores. It keeps the remainder with its leading '#' and loops while that remainder is longer than one character. Each pass cuts off the date millis, the duration seconds and the score field. After the score field it does not advance, so the remainder still starts with that score field and its closing '#'.

That last detail is the cause of the main problem. Take "51#800#950#1000#3725#120;x;1#2000#60#5;y;0#". After the second record the remainder is "5;y;0#", which has six characters, so the loop runs again. Cutting past the '#' leaves "", and "".substring(0, -1) throws. Every correctly formed list therefore ends in the catch with a stack trace and "kapuut". The rows happen to be right only because the exception comes after the last c++. The end of the list is detected by an exception, not by the data.

The same single try makes a bad record fatal to everything after it. With "51#800#950#1000#abc#120;x;1#2000#60#5;y;0#", games[0][0] already holds the formatted date when Integer.parseInt("abc") throws. The duration and score of row 0 stay "" and the second record is never read. A score field without any ';' fails the same way, because scoreField.indexOf(';') is -1. An empty score before the ';' is stored as "", and paint stops at the first empty score. Any later rows, even valid ones, are then never drawn.

The header has a staleness problem. The rows are cleared only after the status and both high scores have been cut out. If the reply has no '#' at all, the status cut throws first. The same happens if the reply is shorter than the header, for example "51". hiscore[0] and hiscore[1] are already "", but the seven rows from the previous call remain and paint keeps showing them under blank high scores.

More than seven records also end in the catch, with an ArrayIndexOutOfBoundsException on games[7]. The first seven rows stay, which is the right display, but again only by accident.

I could patch the loop condition, for instance by checking for a '#' before each cut. That would still leave one try around everything, so one bad field would still cost the rest of the list. I would rather split the string into its '#'-separated fields once and then read the records in threes. The format on the wire does not change. Splitting also makes the bounds explicit: a record is read only when all three of its fields exist and a row is still free.

For the split I write a small splitFields that counts the '#' characters, sizes a String array to that count plus one, and cuts with indexOf(char, int). Empty fields are kept, so a leading or trailing '#' yields an empty field. The code is old style (raw Vector elsewhere, new Integer), so a plain array and indexOf fit better than generics. fields[0] is the status, fields[1] and fields[2] the high scores, and records start at index 3. The empty field after the closing '#' of the last record is a single leftover, so the loop condition i + 2 < fields.length skips it naturally.

The header rules have to match today's outcomes where today's code gets as far as the header. hiscore[0] was set only when a '#' followed it, which means at least three fields. hiscore[1] needed a third '#', so at least four fields. If there is no '#' at all, the old code threw before removeTextButton, so the buttons stayed as they were. I keep that exactly by throwing an IllegalArgumentException when fewer than two fields exist. The existing catch still prints the trace and "kapuut", and the button code is untouched. What changes is that the hiscores reset and a new clearGames run before the try. The old rows are therefore gone even when the header is broken.

Each record goes through parseGame. It checks the score field first: no ';' or an empty score before the first ';' makes it invalid. It then parses the millis and seconds inside a NumberFormatException catch. Only when all three pieces are good does it write the row: the date via the DateFormat, the duration via toDauer, the score before the first ';', and the rated flag from the text after the last ';'. An invalid record returns false and leaves the row untouched, so half-filled rows cannot happen. getGames then prints one line naming the skipped fields and moves on to the next three. The DateFormat depends only on lang, so I build it once before the loop instead of on every pass.

A new field gameCount holds how many rows are filled. clearGames sets it to 0 together with emptying the rows and rated marks. The loop stops when gameCount reaches games.length, so an eighth record is simply not read and nothing throws. paint then loops while c < gameCount instead of scanning for the first empty score. Since rows are filled without gaps and never hold an empty score, the drawn rows match what the old scan would show for good data. Initially gameCount is 0, and before any reply the old scan also drew nothing because games[0][2] was null. The debug dump after the catch now covers only the filled rows.

For the first example, the new code splits into ten fields: 51, 800, 950, 1000, 3725, "120;x;1", 2000, 60, "5;y;0" and "". Records at indices 3 and 6 fill rows 0 and 1, with row 0 showing "1h 02:05m" and score 120 in red. At i = 9 the condition 11 < 10 fails, so nothing throws and nothing is printed to the catch. In the second example the record at index 3 is skipped because "abc" is no number. The record at index 6 goes into row 0 with score 5, not rated, and gameCount ends at 1.

Two results change visibly, both intentionally. A final record without its closing '#' used to fail at the score cut and was never drawn; now it has its three fields and is shown. Records that follow a malformed or empty-score record used to be lost or hidden; now they appear in the next free rows. Well-formed lists of up to seven records produce the same rows, colours, high scores, buttons and explanatory text as before. Message 514, dialogSelect and the layout in paint are not touched. StadtBoard keeps calling getGames with the same string.

A test should check several cases. A well-formed two-record list fills two rows and prints no stack trace. A list with a non-numeric duration in the first record keeps the second record in row 0. A list without the trailing '#' still shows its last record. Nine records give exactly seven rows. A reply of "51" empties rows that a previous call had filled while leaving the buttons unchanged. Finally, "51#800#950" yields hiscore[0] "800" and an empty hiscore[1], as before.

@@ -79,13 +79,24 @@
 
 	boolean[] gamesWertung = new boolean[7];
 
+	/**
+	 * Number of rows at the top of games that hold a parsed game; the rows after it are empty.
+	 */
+	int gameCount = 0;
+
 	int lang = 0;
 
 	public void getGames(String games2) {
-		int c = 0;
+		hiscore[1] = hiscore[0] = "";
+		clearGames();
 		try {
-			hiscore[1] = hiscore[0] = "";
-			String status = games2.substring(0, games2.indexOf('#'));
+			// fields[0] is the status, fields[1] and fields[2] the high scores, and every
+			// further three fields form one game record.
+			String[] fields = splitFields(games2);
+			if (fields.length < 2) {
+				throw new IllegalArgumentException("missing status in " + games2);
+			}
+			String status = fields[0];
 			// The rated button is always removed and re-added only for the status prefixes 51 and
 			// 6, so any other status leaves only the practice button.
 			removeTextButton(wertKnopf);
@@ -104,55 +115,104 @@
 				tr.setText(t("Du kannst momentan nur ein Übungsspiel starten."));
 			}
 
-			games2 = games2.substring(games2.indexOf('#') + 1);
-			hiscore[0] = games2.substring(0, games2.indexOf('#'));
-			games2 = games2.substring(games2.indexOf('#') + 1);
-			hiscore[1] = games2.substring(0, games2.indexOf('#'));
-			// This keeps the leading '#', which the loop below strips before each record.
-			games2 = games2.substring(games2.indexOf('#'));
-
-			// clear die Daten
-			for (int i = 0; i < games.length; i++) {
-				for (int j = 0; j < games[i].length; j++) {
-					games[i][j] = "";
+			// Each high score counts only when the '#' that ends it is present.
+			if (fields.length > 2) {
+				hiscore[0] = fields[1];
+			}
+			if (fields.length > 3) {
+				hiscore[1] = fields[2];
+			}
+
+			// Each record reads as millis#seconds#score;...;flag#, so #1000#3725#120;x;1# gives
+			// the date of millisecond 1000, "1h 02:05m" and score 120 marked as rated. Records
+			// are read while all three fields are present and a row is free. A record with a
+			// malformed field is skipped and the following records are still read. The empty
+			// field after the closing '#' is no record and ends the list.
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT, lang == 0 ? Locale.GERMAN : Locale.ENGLISH);
+			for (int i = 3; i + 2 < fields.length && gameCount < games.length; i += 3) {
+				if (parseGame(gameCount, fields[i], fields[i + 1], fields[i + 2], df)) {
+					gameCount++;
+				} else {
+					System.err.println("skipping game record " + fields[i] + "#"
+							+ fields[i + 1] + "#" + fields[i + 2]);
 				}
-				gamesWertung[i] = false;
-			}
-			// Each record reads as millis#seconds#score;...;flag#, so #1000#3725#120;x;1# gives
-			// the date of millisecond 1000, "1h 02:05m" and score 120 marked as rated. Parsing
-			// continues while more than one character is left. Any malformed field ends it in the
-			// catch, and the rows already filled are kept.
-			while (games2.length() > 1) {
-				DateFormat df = DateFormat.getDateTimeInstance(
-						DateFormat.SHORT, DateFormat.SHORT, lang == 0 ? Locale.GERMAN
-								: Locale.ENGLISH);
-				games2 = games2.substring(games2.indexOf('#') + 1);
-				Date d = new Date(Long.parseLong(games2.substring(0,
-						games2.indexOf('#'))));
-				games[c][0] = df.format(d);
-				games2 = games2.substring(games2.indexOf('#') + 1);
-				games[c][1] = toDauer(Integer.parseInt(games2.substring(0,
-						games2.indexOf('#'))));
-				games2 = games2.substring(games2.indexOf('#') + 1);
-				String scoreField = games2.substring(0, games2.indexOf('#'));
-
-				// The rated flag is the text after the last ';', while the score is the text
-				// before the first ';'.
-				gamesWertung[c] = scoreField.substring(scoreField.lastIndexOf(';') + 1)
-						.equals("1");
-				games[c][2] = scoreField.substring(0, scoreField.indexOf(';'));
-				c++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("kapuut");
 		}
 
-		for (int i = 0; i < games.length; i++) {
+		for (int i = 0; i < gameCount; i++) {
 			System.err.println("wertung=" + gamesWertung[i] + " games[i][0]= "
 					+ games[i][0] + " games[i][1]=" + games[i][1]
 					+ " games[i][2]=" + games[i][2]);
 		}
+	}
+
+	/**
+	 * Empties all rows and rated marks of the games table and sets gameCount to 0.
+	 */
+	void clearGames() {
+		for (int i = 0; i < games.length; i++) {
+			for (int j = 0; j < games[i].length; j++) {
+				games[i][j] = "";
+			}
+			gamesWertung[i] = false;
+		}
+		gameCount = 0;
+	}
+
+	/**
+	 * Splits s at every '#'. Empty fields are kept, so "51#a#b#" gives "51", "a", "b" and "".
+	 */
+	String[] splitFields(String s) {
+		int n = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '#') {
+				n++;
+			}
+		}
+		String[] fields = new String[n];
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			int end = s.indexOf('#', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			fields[i] = s.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Fills the given row from one record and returns true. Returns false and leaves the row
+	 * untouched if the date or the duration is no number, or if the score field has no ';' or
+	 * an empty score before it.
+	 */
+	boolean parseGame(int row, String millis, String seconds,
+			String scoreField, DateFormat df) {
+		int semi = scoreField.indexOf(';');
+		if (semi <= 0) {
+			return false;
+		}
+		Date d;
+		int dauer;
+		try {
+			d = new Date(Long.parseLong(millis));
+			dauer = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		games[row][0] = df.format(d);
+		games[row][1] = toDauer(dauer);
+		// The rated flag is the text after the last ';', while the score is the text before
+		// the first ';'.
+		games[row][2] = scoreField.substring(0, semi);
+		gamesWertung[row] = scoreField.substring(scoreField.lastIndexOf(';') + 1)
+				.equals("1");
+		return true;
 	}
 
 	/**
@@ -211,9 +271,8 @@
 				ox + 186, oy + 40);
 		int c = 0;
 		g.setFont(ImageStore.norm12Font);
-		// Rows stop at seven or at the first empty score, so rows cleared by getGames are not
-		// drawn.
-		while (c < 7 && games[c][2] != null && games[c][2].length() > 0) {
+		// Only the rows filled by the last getGames are drawn; they hold no gaps.
+		while (c < gameCount) {
 			if (gamesWertung[c]) {
 				g.setColor(Color.red);
 			} else {
